Right now the guide listing has no notion of "the current request". If the listing is asked for again before the previous answer arrives, for example with id 15 and then id 16, both answers reach the screen in whatever order the network returns them. The older one can overwrite the newer list, and the loading indicator turns off while the newer request is still pending. There is also no way to stop a pending listing when the screen goes away. Only the most recent listing should ever reach the view, and the presenter should offer a way to cancel what is in flight without touching the view.

Today showGuias switches loading on, builds a client and a Gson parser, and sends a GET with the id as a path parameter. Each call gets its own anonymous ParsedRequestListener. Both onResponse and onError talk to mVista unconditionally. They switch loading off and then deliver either the list or an error text. Nothing ties a callback to the call that started it, and nothing records which call is the newest one.

That causes two visible problems when calls overlap. Suppose showGuias(15) is followed by showGuias(16) while the first request is still open. Whichever answer arrives first switches loading off, even though the other request is still pending. Whichever arrives last wins the list. If the answer for 15 is slower, the screen ends up showing the guides for 15 while the user asked for 16. The second problem is that the presenter gives its owner no way to stop a request that is no longer wanted. When the screen is torn down, the callback still fires and calls into a view that may already be gone.

The feature I want has two parts. A newer listing supersedes an older one, and an explicit cancel stops the current one. I will give the presenter two new fields. One is a private tag object, created once per presenter. The other is an int counter, mRequestSerial. At the start of showGuias, the method increments the counter and keeps the value in a final local, serial, that the listener captures. It then cancels anything still running under the tag. The request builder gets setTag(mRequestTag) next to setPriority, so that AndroidNetworking.cancel(mRequestTag) can find it. Both callbacks first compare their captured serial with mRequestSerial. If the two differ, the callback logs that the answer was discarded and returns without touching the view.

Cancellation alone looks like it should be enough, so why also keep a counter? A request that has already finished on the network side may still deliver its result. The library reports a cancelled request through onError, and if the current error path ran, it would show an error text for a request the presenter itself dropped. The serial check covers both cases the same way. A stale success is ignored, and so is the cancellation error. I also considered comparing the id instead of a counter. That breaks when the same id is requested twice in a row, because the older answer would still match. A counter has no such ambiguity.

The tag is a fresh Object per presenter and not a shared string. That way, cancelling only touches this presenter's listing and never another screen's requests that happen to share a name. The counter is a plain int. showGuias is probably called from the main thread, and the library delivers parsed callbacks there as well, so no synchronisation should be needed. That assumption still has to be checked if a caller ever triggers the listing from a background thread.

The second part is a public method, cancelGuias. It increments mRequestSerial, so any answer still on its way is recognised as stale, and then it calls AndroidNetworking.cancel(mRequestTag). It deliberately does not call mVista at all, not even to switch loading off. Its main use is the moment the screen disappears, when touching the view is exactly what must be avoided. If a caller cancels while staying on screen, it has to reset the loading indicator itself. I will say so in the method's comment. The fragment builds the presenter with new GuiaPresenter(mEnvironment, this), and that keeps working unchanged. Calling the new method from the fragment's teardown is a follow-up on that side. Depending on how the fragment's field is typed, it may need the concrete presenter type or an addition to the presenter interface, which still has to be checked.

Some edge cases. Calling cancelGuias when nothing is pending is harmless: the counter moves on and cancel finds no request with the tag. Calling showGuias after cancelGuias works normally, because the new call takes the next serial and its own answer matches. The increment happens before AndroidNetworking.cancel in showGuias. So even if the library delivered the cancellation error synchronously inside cancel, the old listener would already see a mismatch. The existing behaviour for the current request does not change. A null list still turns loading off and shows "No se p\u00fado listar las guias". An empty list still goes to showGuias. An error body is still shown when present, with the fixed text otherwise.

Here are the two examples with values. Under the present lines, showGuias(15) then showGuias(16) produces two requests. If the answers arrive as 16 first and 15 second, the view gets loading false, then the 16 list, then loading false again, then the 15 list. Under the new lines, the first call takes serial 1 and the second takes serial 2 and cancels the first. The view gets loading false and the 16 list once. Anything that comes back for 15 is logged as discarded because 1 differs from 2. In the second example, showGuias(15) is followed by cancelGuias() before the answer arrives. Today the list or an error would still be pushed to the view. Afterwards the counter is 2 while the callback holds 1, so nothing reaches mVista.

The header comment at the top of the class describes the callback as always switching loading off and delivering a result. That stops being true for superseded calls, so I will extend it with a sentence about stale answers being dropped and about cancelGuias. The inline comment about null versus empty lists stays accurate.

A test should pin down three things. Two overlapping calls deliver only the second result to a mocked view. An error arriving for a superseded call produces no showErrorLoading. After cancelGuias, neither callback reaches the view. A test that feeds the listener directly, by capturing it, can check this without a network. It should also check that a single uninterrupted call still produces exactly showLoadingGuia(true), showLoadingGuia(false) and showGuias with the list.

@@ -3,7 +3,9 @@
  * GuiaMvp.View. showGuias switches loading on and builds a long-timeout client. It then registers
  * the Gson date format and sends the id as a path parameter. The asynchronous callback switches
  * loading off, then delivers either the list or an error text. The id comes from the caller, while
- * the API key comes from Environment.
+ * the API key comes from Environment. Only the newest listing reaches the view: a new call to
+ * showGuias cancels the previous one, and any answer of a superseded call is dropped without
+ * touching the view. cancelGuias stops the listing in flight in the same way.
  */
 package com.talnetec.ticketea.guias_remision.mvp;
 
@@ -30,6 +32,10 @@
     private static final String TAG = "GuiaPresenter";
     private Environment mEnviroment;
     private GuiaMvp.View mVista;
+    // Marks the requests of this presenter so they can be cancelled without affecting others.
+    private final Object mRequestTag = new Object();
+    // Number of the most recent listing; answers carrying an older number are ignored.
+    private int mRequestSerial;
 
     public GuiaPresenter(Environment environment, GuiaMvp.View mvista) {
         mVista = mvista;
@@ -39,6 +45,10 @@
 
     @Override
     public void showGuias(int id) {
+        // The number is taken before cancelling, so the cancelled request is already stale when
+        // its callback runs.
+        final int serial = ++mRequestSerial;
+        AndroidNetworking.cancel(mRequestTag);
         mVista.showLoadingGuia(true);
 
         // Each call builds its own client with 120-second connect, read and write limits.
@@ -60,12 +70,18 @@
                 .addHeaders("x-api-key", Environment.getSecretClientId())
                 .addPathParameter("id", "" + id)
                 .setPriority(Priority.IMMEDIATE)
+                .setTag(mRequestTag)
                 .setOkHttpClient(okHttpClient)
                 .build()
                 .getAsObjectList(Guia.class, new ParsedRequestListener<ArrayList<Guia>>() {
                     @Override
                     public void onResponse(ArrayList<Guia> response) {
                         Log.e(TAG, "RESPONSE=>" + (response == null ? null : response.size()));
+                        // An answer for a superseded or cancelled listing must not reach the view.
+                        if (serial != mRequestSerial) {
+                            Log.e(TAG, "Respuesta descartada de una solicitud anterior");
+                            return;
+                        }
                         // A null list is reported as an error, while an empty list still goes to
                         // showGuias and is shown as no results.
                         if (response != null) {
@@ -80,6 +96,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // This also covers the error the library reports for a cancelled request.
+                        if (serial != mRequestSerial) {
+                            Log.e(TAG, "Error descartado de una solicitud anterior");
+                            return;
+                        }
                         Log.e(TAG, "ERROR AL listar guias => " + anError.getMessage());
                         Log.e(TAG, "ERROR AL listar guias => " + anError.getErrorBody());
                         Log.e(TAG, "ERROR AL listar guias => " + anError.getLocalizedMessage());
@@ -92,4 +113,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops the listing in flight, if any, and makes sure its answer never reaches the view.
+     * The view is not touched here, not even to switch loading off, so this is safe to call
+     * when the screen goes away; a caller that stays on screen resets the loading itself.
+     */
+    public void cancelGuias() {
+        mRequestSerial++;
+        AndroidNetworking.cancel(mRequestTag);
+    }
 }
